Once setBackButton has been called on a builder, the back key keeps pressing the negative button even if a later call puts another button in that place. That later call can be setNegativeButton, setSecondButton or an addButton that lands there. This contradicts the builder's promise that a later call for a button replaces the earlier one. Replacing the back button should leave an ordinary negative button that the back key does not tap.

The builder keeps two button slots. Every setter for slot 1 goes through the private button(index, text, style) helper. That includes setNegativeButton and its resource overloads, setSecondButton, setBackButton, and an addButton call made once slot 0 is filled. The helper overwrites the text and the style. setBackButton also sets the hasBackButton field to true before it delegates. Nothing ever sets that field back to false. So the flag describes what happened to the builder at some point, not the button that slot 1 holds now. In create, any true value leads to backButtonId being set to the id of the second button.

Take setBackButton("Cancel", 3) followed by setNegativeButton("No", 3). Today the dialog gets "No" as id 101, and backButtonId is also 101, so pressing back taps "No". The caller asked for an ordinary negative button and got a back button anyway. With the fix, the second call clears the flag and the "No" button is plain. create then leaves backButtonId untouched, so the back key behaves as it does for any dialog without a back button.

Resetting the flag inside the slot helper is the simplest correct place. It is the one point every slot 1 write passes through, including future setters. The other option is to reset it in each negative-side setter, which would miss addButton and any setter added later. setBackButton then has to set the flag after it has filled the slot, not before, or its own write through the helper would clear it again. For that reason it can no longer just return the result of setNegativeButton: it calls setNegativeButton, sets the flag, then returns this.

Writes to slot 0 must not touch the flag. A call like setMainButton after setBackButton leaves the back button alone, and the check on index == 1 preserves that. The existing combination of setMainButton followed by setBackButton, as a download path setting screen uses it, ends with the flag set exactly as today. setBackButton with null text still sets the flag with no button in slot 1. The comment in create already covers that case, so it stays true and I leave it alone. When addButton lands on slot 1 after setBackButton, it now also turns the replaced back button into an ordinary one. That fits the rule that addButton overwrites whatever slot 1 held.

A test should cover four cases:
- setBackButton followed by setNegativeButton leaves backButtonId at its default.
- setNegativeButton followed by setBackButton sets it to 101.
- setBackButton followed by setMainButton still sets it to 101.
- Two addButton calls after setPositiveButton and setBackButton leave the back key without a target.

@@ -74,6 +74,11 @@
     private QBDialogBuilder button(int index, String text, int style) {
         buttonTexts[index] = text;
         buttonStyles[index] = style;
+        if (index == 1) {
+            // Whatever takes slot 1 replaces a back button there too; only setBackButton marks
+            // the new one again, after this write.
+            hasBackButton = false;
+        }
         return this;
     }
 
@@ -120,9 +125,11 @@
     }
 
     public QBDialogBuilder setBackButton(String text, int style) {
-        // Also tells create to make id 101 the button the back key presses.
+        // Fill slot 1 first, which clears the mark, then tell create to make id 101 the button
+        // the back key presses.
+        setNegativeButton(text, style);
         hasBackButton = true;
-        return setNegativeButton(text, style);
+        return this;
     }
 
     public QBDialogBuilder setSecondButton(String text, int style) {
